The essence list test only ever serves one mail, so it says nothing about what the page costs when the list is long. If the list began to lay out a row for every mail, or showed stale titles on reused rows, the test would still pass. Laying out rows and scrolling is the page's busiest work, so please cover it. With far more mails than fit on the screen, only the rows that fit should be laid out, in order, both at first and after scrolling by one screen. The existing one-mail checks must keep their strength.

The mail list answer in setUp is fixed: `totalcount` is 1 and `newList` holds one EDITOR_SELECTIVE mail with id 5. That is enough to measure one row, and the wait in the test ends as soon as the first child of the list has a height. It also means that the list never has more rows than fit on the screen, so the work that matters most on this page is never exercised.

That work is laying out and reusing rows. A list that holds only the rows on the screen costs the same for ten mails as for a thousand, while a list that builds every row at once gets slower with each mail. Putting the list inside another scrolling container, or giving it an unbounded height, is an easy way to lose this. With one mail, both kinds of list have exactly one child, so the present test cannot tell them apart.

I cannot make the page itself faster from a test, and I do not want to pin timings, because they vary between machines. Counting the attached rows is a stable measure of the same cost. It depends only on the row height, the list height and the number of mails, and it fails for the same reason that the page would become slow.

To do this, the server's answer has to depend on the test. I replace the fixed setUp with `serve`, which takes the subjects and writes one mail for each of them. For the single subject "精选研报更新" it still answers `totalcount` 1 and one mail with id 5, the same content, url, style and timestamp, so the existing test measures the same row. For 60 subjects it answers `totalcount` 60 and ids 5 to 64. The ids differ, so nothing that compares mails by id can merge them.

The API swap and the page opening are needed by both tests, and copying the reflection into a second test would be awkward. I therefore let `onEssenceList` do it: it serves the subjects, puts the local API in place, opens the page, waits for the first row, runs the given checks and restores the old value in `finally`. The order matters, because `createService` has to run after the gateway points at the new server. `serve` is the first call in the helper, and the comment about `setUp` now names `serve` instead. A failing check still passes through the same `finally`, so the old API comes back in that case too.

The alternative is to keep setUp with its one mail and let the long test close that server and start another. That would start a server only to discard it, and it would leave two places that write the same JSON. Building the answer from subjects keeps one description of a mail. Each test now starts its own server through the helper, and `tearDown` still resets the gateway and closes it.

The long case first checks its own premise: 60 times the height of the first row must exceed twice the height of the list. If rows were 100 pixels high and the list 400, that is 6000 against 800. Without this check, very low rows could all fit, and the row count would prove nothing. It also guarantees that there is room to scroll by a full list height. If the list were ever given the height of all its rows, this check would fail as well, which is the right signal.

Then there must be fewer children than subjects, and the last child must start above the bottom of the list. With the example heights and no gaps between rows, four rows are attached, and their titles must be the first four subjects. A list that lays out everything would have 60 children, and it would fail here, while under the present single mail it passes unnoticed.

Scrolling by `list.height` pushes the first row off the top, so the first title must come from a later position in the subjects. The titles must then be a consecutive run from that position. This is why the subjects are numbered: with equal texts, a row that is reused without being bound again would look correct. I look the position up instead of computing it, so dividers or margins between rows do not matter. The same two bounds on the rows are checked again after the scroll, because rows that are added but never released would only show up there.

One assumption still has to be checked against the page: that it shows all mails of one answer and does not cut them to a page size of its own. The checks are probably safe even then, as they only look at the first two screens. The one-row test keeps all of its assertions, including the exact children of the row and the order of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Checks the essence notification list's layout: the base title bar is hidden, and the page's own
  * back and settings buttons are shown. Each row must hold only its title, content and time texts,
- * stacked top to bottom. A LocalServer answers the push settings and mail list paths, and the
- * gateway is pointed at it for each test and reset afterward. The test swaps the mail manager's
+ * stacked top to bottom. A list longer than the screen must lay out only the rows that fit, before
+ * and after scrolling. A LocalServer answers the push settings and mail list paths, and the
+ * gateway is pointed at it for each test and reset afterward. Each test swaps the mail manager's
  * lazily built API for one built against the local server, and puts the old one back in finally.
  */
 package com.calnetor.irr.my.notification.essence
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +40,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalServer
 
-    @Before
-    fun setUp() {
-        // The mail list answer carries one EDITOR_SELECTIVE mail, so the list should show exactly
-        // one row to measure.
+    /** Serves a mail list with one EDITOR_SELECTIVE mail per subject, each with its own id. */
+    private fun serve(subjects: List<String>) {
+        val mails = subjects.withIndex().joinToString(",") { (index, subject) ->
+            """{"id":${index + 5},"subject":"$subject","content":"三篇新研报已到","url":"/rrpmy/settings",
+                "style":"EDITOR_SELECTIVE","receiveTimestamp":0}"""
+        }
         server = LocalServer(mapOf(
             "/rrp_adventure/mobile/message/push/manage/roboEssence" to
                 """{"code":0,"data":{"collection":[{"type":"EDITOR_SELECTIVE","isPush":true}]}}""",
-            "/paas_message/webmail/list.json" to """{"code":0,"content":{"totalcount":1,"newList":[{"id":5,
-                "subject":"精选研报更新","content":"三篇新研报已到","url":"/rrpmy/settings","style":"EDITOR_SELECTIVE",
-                "receiveTimestamp":0}]}}"""
+            "/paas_message/webmail/list.json" to
+                """{"code":0,"content":{"totalcount":${subjects.size},"newList":[$mails]}}"""
         ))
         Config.INSTANCE.setGateWayBaseUrl(server.url)
     }
@@ -60,8 +61,9 @@
         server.close()
     }
 
-    @Test
-    fun oneBackButtonAndRowsStackTitleContentTime() {
+    /** Opens the page on mails with these subjects, and runs [verify] once the first row is laid out. */
+    private fun onEssenceList(subjects: List<String>, verify: (NotificationEssenceListActivity, ViewGroup) -> Unit) {
+        serve(subjects)
         // The mail service keeps the gateway address it was first built with: point it here for
         // this test and give it back as it was.
         val api = WebMailManager::class.java.getDeclaredField("api\$delegate").apply { isAccessible = true }.get(WebMailManager)
@@ -69,7 +71,7 @@
         // The old value is saved even if the lazy was never built; setting it back then restores
         // the unbuilt state.
         val before = built.get(api)
-        // createService runs here, after setUp, so the new service uses the local server's
+        // createService runs here, after serve, so the new service uses the local server's
         // gateway.
         built.set(api, ApiServiceGenerator.createService(IWebMailService::class.java))
         try {
@@ -80,7 +82,15 @@
             // The asked requests become the failure message. The wait ends once the first row has
             // a height.
             assertTrue(server.asked.toString(), idleUntil { list.childCount > 0 && list.getChildAt(0).height > 0 })
+            verify(activity, list)
+        } finally {
+            built.set(api, before)
+        }
+    }
 
+    @Test
+    fun oneBackButtonAndRowsStackTitleContentTime() {
+        onEssenceList(listOf("精选研报更新")) { activity, list ->
             // the base's bar is hidden; the page's own bar, with its back and settings, stands at the top
             assertFalse(activity.titleBar.isShown)
             val back = activity.findViewById<View>(R.id.iv_back)
@@ -100,8 +110,32 @@
             // Each text's bottom must be at or above the next one's top, so the three are stacked
             // vertically without overlap.
             assertTrue(texts[0].bottom <= texts[1].top && texts[1].bottom <= texts[2].top)
-        } finally {
-            built.set(api, before)
+        }
+    }
+
+    @Test
+    fun longListLaysOutOnlyTheRowsThatFit() {
+        // Numbered, so that a reused row still showing its former mail is noticed.
+        val subjects = (1..60).map { "精选研报更新 $it" }
+        onEssenceList(subjects) { _, list ->
+            // The mails must need more than two screens, or the checks below would prove nothing.
+            assertTrue(list.getChildAt(0).height * subjects.size > list.height * 2)
+            assertEquals(subjects.take(list.childCount), titlesOfFittingRows(list, subjects.size))
+
+            list.scrollBy(0, list.height)
+            val shown = titlesOfFittingRows(list, subjects.size)
+            val first = subjects.indexOf(shown[0])
+            assertTrue(shown.toString(), first > 0)
+            assertEquals(subjects.drop(first).take(shown.size), shown)
+        }
+    }
+
+    /** The titles of the attached rows, which must be fewer than the mails and all start on the screen. */
+    private fun titlesOfFittingRows(list: ViewGroup, mails: Int): List<String> {
+        assertTrue("${list.childCount} rows", list.childCount < mails)
+        assertTrue(list.getChildAt(list.childCount - 1).top < list.height)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
         }
     }
 }
